The suggested-follow pagebox repeats itself in ways that make it easy to break. The two tap events logged from a row, one for tapping the follow button and one for opening the section, are built field by field in two near-identical blocks that differ only in the method value. The left inset that lines the divider lines up with the trailing row's text is worked out separately in two places. The trailing row's styling also sits in the middle of the list-building code. Each of these should have a single definition, so that later changes cannot make the copies drift apart. Nothing visible or logged should change.

The view has three spots where one idea is written out more than once, and all three are places where the copies are supposed to agree.

The first is the usage logging in getRowView. The follow button's click listener starts the dismiss animation and then builds a pagebox_tap event. It sets section_id from section.tocSection.remoteid, display_style from renderHints.type, type from usageType, number_items from sectionLinks.size(), page_num from renderHints.pageIndex, target_id from link.remoteid, and method to UsageEvent.EventAction.subscribe. The row's own click listener builds the same event again with the same seven fields in the same order. The only difference is that method is UsageEvent.EventAction.enter. The second copy also has to write GenericSuggestedFollowItemView.this.section, because a local variable named section shadows the field in that listener. If someone adds a field to one event and forgets the other, or changes a key in only one place, follow taps and opens stop being comparable in the logged data. Nothing in the code would flag it.

The second duplication is about where rows start horizontally. In draw, the divider lines start at item_padding for topics. For people they start at twice item_padding plus suggested_follow_indent. In setPagebox, the trailing row first gets setPadding(margin, 0, margin, 0), where margin is item_padding. In the people branch it is then padded a second time with margin * 2 plus suggested_follow_indent. A comment next to that second call says it is there to line up with the divider start in draw. So the two numbers are meant to be equal, and for topics they already are: both are item_padding. Today that match only holds as long as two separately written expressions stay in step. It also makes the people row set its padding twice.

The third issue is structural. About twenty lines in setPagebox only build and style the trailing FLTextView: its layout params, text size, gravity, background, arrow drawable, colour and text. They sit between the loop that builds item rows and the swipe callback that reveals more items. They do not touch items, sectionLinks or any counter. Because they are mixed in with the list logic, the method is harder to read than it needs to be.

For the inset I want one private method that returns item_padding when isTopic is true, and item_padding * 2 plus suggested_follow_indent otherwise. draw uses it as startX in place of its local space and startX pair. The trailing row uses it as its left padding in a single setPadding call, with margin still as the right padding. This states the alignment once, so the comment about matching draw turns into a fact the code enforces. I update the comment in draw so it says the inset is shared with the trailing row and no longer describes a match by hand.

Here is the people case with example values, say item_padding of 16px and suggested_follow_indent of 40px. Today draw starts lines at 16 * 2 + 40 = 72. The placeholder is first padded (16, 0, 16, 0) and then (72, 0, 16, 0). Under the new code draw still gets 72, and the placeholder is padded (72, 0, 16, 0) once. In the topic case today, lines start at 16 and the placeholder is padded (16, 0, 16, 0). The new code gives the same two values. Only the final padding is visible, so nothing changes on screen. The order of the calls does matter, though, because setBackgroundDrawable runs after the new single setPadding call and replaces the padding whenever the drawable has padding of its own.

The trailing row moves into a private builder that takes the row height and returns the styled FLTextView. setPagebox passes rightRailAvatarSize, as it does now for the layout params. The builder reads isTopic for its colour, its text and, through the inset method, its padding. So it must run after isTopic is set. In setPagebox, isTopic is assigned before the item loop and the trailing row is built after it, so calling the builder at the same point keeps that order. I leave the swipe callback and the click listener in setPagebox. The swipe callback captures items and reads the counters. The click listener belongs with the other wiring and is short. Moving them would only shift code around without making anything shorter.

I considered pulling the whole trailing-row setup, callback included, into the builder. The callback needs the filtered items list, and it compares tokens against dismissCallback. Moving it would mean passing items around. It would also take list behaviour out of the method that owns the list's counters. Styling and behaviour are different concerns here, so separating only the styling is the cleaner cut.

For the events, a private method takes the link and the method action, builds the pagebox_tap event with the same seven fields in the same order, and submits it. The follow-button listener calls it with subscribe. The row listener calls it with enter. Inside the new method, section is simply the field, so the qualified GenericSuggestedFollowItemView.this.section goes away. The row listener keeps its local Section built from holder.sectionLink for opening the section, as it does now.

One detail needs care. In the row listener, target_id today comes from the link captured when getRowView ran, not from holder.sectionLink. I keep passing that same captured link, so the target_id stays exactly as it is now, even for a reused row. sectionLinks.size() is still read when the tap happens, because the method runs inside the listeners. A tap after a dismissal or a follow update therefore still reports the larger count. renderHints and usageType are fields, so they are also read at tap time, as before.

I also thought about one more cleanup. The outer check in setPagebox is always true, because feedItem was just created there and its groups come from Collections.singletonList. Cleaning it up would re-indent most of the method for no change in behaviour, so I leave it alone and keep this work to the duplication.

The public surface stays the same: setPagebox, setItem, getRowView and update keep their signatures, and everything new is private. The logged events carry the same keys and values as before. The divider lines and the trailing row's padding, colours, text and size come out as they do today.

To pin this down, a test could inflate the view with a topic group and with a people group, call setItem and then setPagebox, and check the trailing row's left and right padding in each case. It could also record submitted UsageEvents, click a row's follow button and then the row itself, and assert that the two events share section_id, display_style, type, page_num and target_id, with method set to subscribe and to enter. A third check could dismiss the trailing row once and then tap a row, to confirm that number_items reflects the grown link list.

@@ -161,10 +161,8 @@
         // added to it. For example, with a 400px view, a 300px list and 100px rows, lines fall at
         // 200, 300 and 400, each moved up by the bottom padding.
         int height = getHeight() - suggestedUserList.getMeasuredHeight();
-        int space = getResources().getDimensionPixelSize(R.dimen.item_padding);
-        // Topic lines start at item_padding. People lines start after two paddings plus the
-        // indent, which matches the people placeholder's left padding.
-        int startX = isTopic ? space : space * 2 + getResources().getDimensionPixelSize(R.dimen.suggested_follow_indent);
+        // Lines start at the same inset as the trailing row's text.
+        int startX = getRowStartInset();
         // With 5 visible rows and 1 hidden, only 4 lines are drawn.
         for (int i = 0; i < visibleItemCount - hiddenItemCount; i++) {
             int width = getWidth();
@@ -314,29 +312,9 @@
                     }
                 }
 
-                // Trailing row that leads to more topics or to finding friends
-                FLTextView placeholder = new FLTextView(getContext());
-                // The trailing row is as tall as one avatar.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rightRailAvatarSize);
-                int margin = getResources().getDimensionPixelSize(R.dimen.item_padding);
-                placeholder.setPadding(margin, 0, margin, 0);
-                placeholder.setLayoutParams(params);
-                placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.suggested_follow_placeholder_text_size));
-                placeholder.setGravity(Gravity.CENTER_VERTICAL);
-                placeholder.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selectable_background_inverted, null));
-                Drawable indicatorArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.suggested_follow_arrow, null);
-                indicatorArrow.setBounds(0, 0, indicatorArrow.getIntrinsicWidth(), indicatorArrow.getIntrinsicHeight());
-                placeholder.setCompoundDrawables(null, null, indicatorArrow, null);
-                if (isTopic) {
-                    placeholder.setTextColor(getResources().getColor(R.color.text_inverted));
-                    placeholder.setText(R.string.suggested_topics_placeholder);
-                } else {
-                    // People placeholders are indented to line up with the divider start used in
-                    // draw.
-                    placeholder.setPadding(margin * 2 + getResources().getDimensionPixelSize(R.dimen.suggested_follow_indent), 0, margin, 0);
-                    placeholder.setTextColor(getResources().getColor(R.color.text_light));
-                    placeholder.setText(R.string.suggested_people_placeholder);
-                }
+                // Trailing row that leads to more topics or to finding friends; it is as tall as
+                // one avatar.
+                FLTextView placeholder = createTrailingRow(rightRailAvatarSize);
                 // Swiping the trailing row away reveals the next hidden item as a new row.
                 suggestedUserList.addSwipeableView(placeholder, new SwipeDismissTouchListener.DismissCallback() {
                     @Override
@@ -413,6 +391,41 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Left inset shared by the divider lines in draw and the trailing row's text: item_padding
+     * for topics, and two paddings plus suggested_follow_indent for people.
+     */
+    private int getRowStartInset() {
+        int space = getResources().getDimensionPixelSize(R.dimen.item_padding);
+        return isTopic ? space : space * 2 + getResources().getDimensionPixelSize(R.dimen.suggested_follow_indent);
+    }
+
+    /**
+     * Builds the styled trailing row with the given height. Its text starts at the same inset as
+     * the divider lines, so isTopic must already be set.
+     */
+    private FLTextView createTrailingRow(int height) {
+        FLTextView placeholder = new FLTextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int margin = getResources().getDimensionPixelSize(R.dimen.item_padding);
+        placeholder.setPadding(getRowStartInset(), 0, margin, 0);
+        placeholder.setLayoutParams(params);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.suggested_follow_placeholder_text_size));
+        placeholder.setGravity(Gravity.CENTER_VERTICAL);
+        placeholder.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selectable_background_inverted, null));
+        Drawable indicatorArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.suggested_follow_arrow, null);
+        indicatorArrow.setBounds(0, 0, indicatorArrow.getIntrinsicWidth(), indicatorArrow.getIntrinsicHeight());
+        placeholder.setCompoundDrawables(null, null, indicatorArrow, null);
+        if (isTopic) {
+            placeholder.setTextColor(getResources().getColor(R.color.text_inverted));
+            placeholder.setText(R.string.suggested_topics_placeholder);
+        } else {
+            placeholder.setTextColor(getResources().getColor(R.color.text_light));
+            placeholder.setText(R.string.suggested_people_placeholder);
+        }
+        return placeholder;
     }
 
     /**
@@ -515,15 +528,7 @@
                     }
                 });
                 final_animator.start();
-                UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
-                        .set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
-                        .set(UsageEvent.CommonEventData.display_style, renderHints.type)
-                        .set(UsageEvent.CommonEventData.type, usageType)
-                        .set(UsageEvent.CommonEventData.number_items, sectionLinks.size())
-                        .set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex)
-                        .set(UsageEvent.CommonEventData.target_id, link.remoteid)
-                        .set(UsageEvent.CommonEventData.method, UsageEvent.EventAction.subscribe)
-                        .submit();
+                submitPageboxTap(link, UsageEvent.EventAction.subscribe);
             }
         });
         v.setOnClickListener(new OnClickListener() {
@@ -533,15 +538,7 @@
                 // opened matches the row's current binding.
                 Holder holder = (Holder) v.getTag();
                 Section section = new Section(holder.sectionLink);
-                UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
-                        .set(UsageEvent.CommonEventData.section_id, GenericSuggestedFollowItemView.this.section.tocSection.remoteid)
-                        .set(UsageEvent.CommonEventData.display_style, renderHints.type)
-                        .set(UsageEvent.CommonEventData.type, usageType)
-                        .set(UsageEvent.CommonEventData.number_items, sectionLinks.size())
-                        .set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex)
-                        .set(UsageEvent.CommonEventData.target_id, link.remoteid)
-                        .set(UsageEvent.CommonEventData.method, UsageEvent.EventAction.enter)
-                        .submit();
+                submitPageboxTap(link, UsageEvent.EventAction.enter);
                 // The context is cast to FlipboardActivity before the null check.
                 FlipboardActivity context = (FlipboardActivity) v.getContext();
                 if (context != null) {
@@ -553,6 +550,22 @@
         });
 
         return v;
+    }
+
+    /**
+     * Logs a pagebox_tap event for a row's link. method tells a follow tap (subscribe) from
+     * opening the section (enter); number_items is the link count at the time of the tap.
+     */
+    private void submitPageboxTap(FeedSectionLink link, UsageEvent.EventAction method) {
+        UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
+                .set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
+                .set(UsageEvent.CommonEventData.display_style, renderHints.type)
+                .set(UsageEvent.CommonEventData.type, usageType)
+                .set(UsageEvent.CommonEventData.number_items, sectionLinks.size())
+                .set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex)
+                .set(UsageEvent.CommonEventData.target_id, link.remoteid)
+                .set(UsageEvent.CommonEventData.method, method)
+                .submit();
     }
 
     @Override
